Creating the maps context always adds the map fragment to the AIR activity at once. An app that only wants to show the map later, such as after a screen change or a permission prompt, has no way to create the context without putting a map on screen, and no way to show it afterwards.

The context should be able to start without a map and show it on request. It should report whether the map is showing, and it must not be possible to bring the map back after dispose. Existing code that builds the context with no arguments must behave exactly as today.

Today the only constructor creates a NativeMapsController and stores it in _controller. The header comment explains that the controller adds its fragment to the AIR activity inside its own constructor. So building the context and showing the map are the same act. The extension creates the context with the no-argument constructor, and whatever activity is current at that moment gets the fragment. No path exists to create the context first and decide later, so an app that wants the map only on a later screen has to delay creating the whole context.

The need sits squarely in this class, because it owns the one controller and decides when it exists. I want a second constructor that takes a boolean saying whether to show the map now. The existing no-argument constructor delegates with true, so new NativeMapsContext() keeps building the controller in the constructor as it does now. A deferred context leaves _controller null. A public showMap() builds the controller when it is asked to. A small isMapShown() lets the owner check the state without calling controller() and testing for null.

I considered a different route: let controller() create the controller lazily the first time anything asks for it. I reject it. SetMapStyleFunction reaches the map through ctx.controller(), but according to the header comment the marker and circle functions go through the controller's static fragment instead. With lazy creation, a setMapStyle call would silently show the map, while an addMarker call before it would probably find no fragment. Which call happened first would decide whether the map appears. An explicit showMap() keeps showing the map a deliberate step taken by the owner of the context, and controller() keeps its simple meaning of returning whatever controller exists.

Dispose needs care. Today it disposes the controller if there is one and sets _controller to null, and the comment notes that controller() returns null afterwards. If showMap() only tested _controller for null, a showMap() after dispose would quietly put a fresh fragment into the activity of a context the runtime has already released. So I add a private _disposed field. Dispose sets it first, and showMap() returns false without doing anything once it is set. The return value tells the caller whether the map is showing after the call: true when it was already shown or has just been shown, false only after dispose.

Here are the cases with concrete values. With new NativeMapsContext(), the behaviour matches today: isMapShown() is true and controller() is non-null right after construction. With new NativeMapsContext(false), no fragment is added, isMapShown() is false and controller() returns null. A first showMap() then returns true and builds the controller. A second showMap() also returns true and does not build another one, so the activity never gets a second fragment. After dispose(), isMapShown() is false, controller() is null and showMap() returns false.

Disposing a context whose map was never shown must be harmless. The existing null check in dispose already skips the controller call in that case. Only the comment above it needs rewording, because it talks only about a second dispose. The "controller() returns null after this point" comment stays true.

The other comments become false and need mending. The header says creating the context builds the controller and shows the map straight away, and that controller() returns the controller between creation and dispose. The class Javadoc says the context shows the map when made. The constructor comment about the activity having to be available now holds only when showing at once. I rewrite each one to cover the deferred case, in the same tone as the existing comments.

Some caller behaviour does not change. getFunctions is untouched, so the registered names, and therefore the key set the test compares, stay the same. The public v field is not touched, and neither is the check SetMapStyleFunction makes against it. One consequence is worth documenting rather than papering over. SetMapStyleFunction calls ctx.controller().setMapStyle without a null check, so on a deferred context it fails exactly as it would after dispose today. Owners that defer must call showMap() before the ActionScript side starts calling functions. The marker and circle functions probably also need the fragment to exist first.

A test should pin down several things. The no-argument constructor still shows the map immediately. The boolean constructor with false leaves isMapShown() false and controller() null. showMap() returns true and is idempotent, so the controller instance stays the same across two calls. dispose() on a never-shown context does not throw. showMap() after dispose() returns false and leaves controller() null. The existing setMapStyle assertions keep working unchanged, because the test builds its context the default way.

@@ -1,9 +1,10 @@
 /*
- * Creating this context builds a NativeMapsController, which adds the map fragment to the AIR
- * activity straight away. getFunctions maps the names ActionScript calls to function objects, and
- * those objects reach the map through the controller's static fragment. dispose removes the
- * fragment and drops the controller. Between those two points, controller() returns the single
- * controller this context owns.
+ * Creating this context normally builds a NativeMapsController, which adds the map fragment to
+ * the AIR activity straight away; a context made with showMap set to false waits until showMap()
+ * is called. getFunctions maps the names ActionScript calls to function objects, and those
+ * objects reach the map through the controller's static fragment. dispose removes the fragment
+ * and drops the controller. Between showing the map and dispose, controller() returns the single
+ * controller this context owns; before the map is shown it returns null.
  */
 package com.elsarix.extension.nativemaps;
 
@@ -23,8 +24,8 @@
 import java.util.Map;
 
 /**
- * The extension's context: it shows the map in the AIR activity when made, and registers the
- * functions the ActionScript side calls by name.
+ * The extension's context: it shows the map in the AIR activity when made, unless asked to wait,
+ * and registers the functions the ActionScript side calls by name.
  */
 public class NativeMapsContext extends FREContext
 {
@@ -33,9 +34,46 @@
 
     public NativeMapsContext()
     {
-        // The activity must be available when the context is built, because the controller adds
-        // its fragment inside this constructor.
-        _controller = new NativeMapsController(this);
+        this(true);
+    }
+
+    /**
+     * Makes a context that either shows the map at once or waits for showMap().
+     *
+     * @param showMap true to add the map fragment now, false to leave the activity untouched
+     *                until showMap() is called.
+     */
+    public NativeMapsContext(boolean showMap)
+    {
+        // When showing at once, the activity must be available when the context is built, because
+        // the controller adds its fragment inside this constructor.
+        if (showMap)
+        {
+            _controller = new NativeMapsController(this);
+        }
+    }
+
+    /**
+     * Adds the map fragment to the activity if this context has not done so yet.
+     *
+     * @return true if the map is shown after the call, false if the context is already disposed.
+     */
+    public boolean showMap()
+    {
+        if (_disposed)
+        {
+            return false;
+        }
+        if (_controller == null)
+        {
+            _controller = new NativeMapsController(this);
+        }
+        return true;
+    }
+
+    public boolean isMapShown()
+    {
+        return _controller != null;
     }
 
     public NativeMapsController controller()
@@ -69,8 +107,9 @@
     @Override
     public void dispose()
     {
-        // The null check means a second dispose does nothing instead of removing the fragment
-        // twice.
+        _disposed = true;
+        // The null check means a second dispose, or a dispose of a context whose map was never
+        // shown, does nothing instead of removing a fragment that is not there.
         if (_controller != null)
         {
             _controller.dispose();
@@ -80,4 +119,6 @@
     }
 
     private NativeMapsController _controller;
+    // Set by dispose so that showMap() cannot bring the map back afterwards.
+    private boolean _disposed = false;
 }
